The first search test is named for going back to search another name, but it stops once the name is back in the field and never runs a second search. Nothing checks that searching still works after the server failed once. Both paths should be tested: a second search from the main screen after going back, and a new search once the server is reachable again.

The first search test searches "LM358" and checks the count and the rows. It then clicks "Choose another chip" and asserts that the viewer finishes with RESULT_CANCELED and that editText1 on the main screen still holds "LM358". The method name ends in "GoesBackForAnotherName", but the test never searches for another name. A fault that only shows on a second search would pass unnoticed: the main screen failing to open a new viewer, or a stale viewer being reused. The failing-server test has the same gap. It proves the error dialog appears and that cancelling ends the viewer, but not that the user can search again afterwards.

For the first gap, the test continues after the existing assertions. It calls the `search` helper again on the same `main` with "XC9572", a name whose result the no-match test already pins down. Today the test ends with editText1 holding "LM358". With the new lines, the second search must give a fresh viewer showing "0 total results" and no row titles. `assertNotSame` checks it is a different activity from the first one, so a reused viewer cannot pass. I reuse the helper rather than repeating its clicks. It sets the field with setText, which replaces the leftover "LM358". Clicking "Type a chip name" again on a screen that already shows the field is probably harmless, but the new run has to confirm it.

For the second gap, I add a test beside the first one. It stops `octopart`, searches "LM358", checks that the dialog message starts with "There was an error getting the search results.", cancels it, and checks that the failed viewer is finishing. It then starts a new `OctopartServer`, stores its url under "octopart_url" the same way `start` does, and searches "LM358" again. That search must show "2 total results" and the rows LM358N and LM358DR, in a viewer that is not the failed one. This relies on the viewer reading the url from settings each time it opens rather than once at startup. That is probably so, since a new viewer is built for every search, but the test itself will show it.

Assigning the new server to the `octopart` field is deliberate. The `stop` method in @After then shuts down the server that is still running, and the first one is already stopped. I don't stop and restart the original object because nothing shows it can be restarted, and a fresh instance is what `start` already uses.

Both cases add checks and change none. The helpers `search`, `details` and `rowTitles` keep their signatures, so the other test classes that call them are unaffected. The only new name is the static import of `assertNotSame` from JUnit's Assert, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
 		assertTrue(viewer.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
 		assertEquals("LM358", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
+
+		OctopartViewer next = search(main, "XC9572");
+		assertNotSame(viewer, next);
+		assertEquals("0 total results", Screens.text(next, R.id.number_of_results));
+		assertEquals(List.of(), rowTitles(next));
+	}
+
+	@Test
+	public void searchWorksAgainOnceAFailingServerIsBack() {
+		octopart.stop();
+		OctopartViewer failed = search(main, "LM358");
+		assertTrue(Screens.dialogMessage().startsWith("There was an error getting the search results."));
+		Screens.cancelDialog();
+		assertTrue(failed.isFinishing());
+
+		octopart = new OctopartServer();
+		Screens.settings().edit().putString("octopart_url", octopart.url).commit();
+		OctopartViewer viewer = search(main, "LM358");
+
+		assertNotSame(failed, viewer);
+		assertEquals("2 total results", Screens.text(viewer, R.id.number_of_results));
+		assertEquals(List.of("LM358N", "LM358DR"), rowTitles(viewer));
 	}
 
 	@Test
